The SAX2 checker throws away everything the parser reports: its content callbacks are empty, so a run only shows whether each document parsed and how long it took, never what the parser delivered. When comparing parsers or settings (validation, namespace prefixes, external entities) there is no way to see whether two parsers reported the same number of elements, attributes or characters for a document. Add an opt-in command-line switch that makes the checker count what the parser reports and print a short per-document summary after each successful parse. Without the switch, timing and output stay exactly as they are now.

Today the class registers itself as content handler, but startElement, characters, ignorableWhitespace, startDocument and processingInstruction all have empty bodies. The header comment says it outright: the content callbacks do nothing. So the only observable result of runDocumentTest is its boolean and whatever the error handler prints. That works for timing, but it makes the tool useless for a second job it is well placed for: checking that a parser really delivered the document. A reader that silently drops content, or a feature combination that changes what gets reported, looks identical to a correct run.

The gap matters more because the class deliberately exposes parser configuration through switches. -v, -noge and -nope all change what the parser reports. Namespace prefixes are always on, so xmlns declarations show up as attributes. Turning off external general entities can change how much character data a document produces. Right now none of that can be seen. A count of elements, attributes, characters, ignorable whitespace and processing instructions is the smallest summary that makes those differences visible.

I want it strictly opt-in. The class exists to time parses, and any work in the callbacks is inside the measured region. So I add a boolean fCounting next to the other option fields. It is off by default and set by a new -c switch in processSwitch. The switch follows the pattern of -v and -gc exactly: match the argument, set the field, return ++index. It goes before the "unknown" fallthrough, so -c no longer prints usage and exits with status 1. Every other switch keeps its current meaning.

The counters are five long fields: fElements, fAttributes, fCharacters, fIgnorableWhitespace and fProcessingInstructions. They are long rather than int because character totals for large documents can get big. The callbacks only touch them when fCounting is set. startElement adds one element and attrs.getLength() attributes. characters and ignorableWhitespace add their length argument. processingInstruction adds one. SAX allows a parser to split a text run across several characters calls, but summing the lengths gives the same total however the run is split, so the character count does not depend on how the parser buffers.

Resetting belongs in startDocument. Every parse starts with that callback, so zeroing the five counters there makes the numbers per document no matter how many documents or passes came before. I reset unconditionally. It costs five stores per document, and it keeps the code simple if fCounting were ever toggled between runs. I considered resetting in parseSetup instead. But parseSetup probably runs once per document while the run loop may parse the same document more than once, so startDocument is the place that matches "one parse".

The summary is printed from runDocumentTest, right after the parse returns and before return true. Both branches reach that point: the direct fXMLReader.parse(source) and the reused fEntityInputSource branch. So in-memory content is covered as well as parsing the source itself. Printing there means only documents that parse through get a summary. When a fatal error is rethrown, control goes to the catch blocks, the partial counts are never printed, and the next startDocument discards them. That is what I want, because partial counts of a broken document would be misleading next to complete ones.

For the label I use source.getSystemId() rather than the reused fEntityInputSource. EntityInputSource is handed to XMLReader.parse, so it is an InputSource and has that getter. The original source is the one that identifies the document in both branches. A null system id is possible for purely in-memory input, so the helper that builds the line only adds the id and a colon when there is one.

I put the formatting in a private printCounts method next to getLocationString. It uses the same StringBuffer style, which keeps runDocumentTest readable. The line goes to System.out rather than System.err. The counts are results, not diagnostics, and keeping them off the error stream means anything that scrapes warnings and errors from stderr is unaffected even when -c is on. The format is the optional system id, then the five counts, each followed by a word naming it, separated by commas.

As an example, take a document whose text is <r a='1'>hi</r>, parsed with the default settings. Today the command prints nothing for it and runDocumentTest returns true. With -c, the same parse still returns true and prints one line. It gives 1 element, 1 attribute, 2 characters, 0 ignorable whitespace and 0 processing instructions, prefixed by the system id. A second example shows why the switch is useful: <r xmlns='urn:x'/> counts 1 attribute, not 0, because NAMESPACE_PREFIXES is always set to true and xmlns declarations then arrive in Attributes. I say this in the comment in startElement so nobody mistakes it for a bug.

Ignorable whitespace is probably only reported when validating against a DTD that declares element content, so without -v that count will usually be zero. That is expected rather than something to work around.

One consequence to accept: the run loop in the base class may parse each document several times for timing. If it does, -c prints one line per successful pass. I keep it that way on purpose. Suppressing repeats would need state about the run loop that this class does not own. Also, fWarmingUp cannot serve as a filter, because endDocument clears it before parse returns, so it is always false at the point of printing. Repeated identical lines are also a cheap sign that the parser is deterministic across passes.

Several comments become false and need fixing. The header comment claims the content callbacks do nothing. The class javadoc says the checker does nothing more with the output. printUsage gains a line for -c in the same column layout as the others. Nothing callers rely on changes. main, parseSetup and runDocumentTest keep their signatures, and with no -c given no callback does anything observable. A direct caller that runs parseSetup and then runDocumentTest on an in-memory "<r>" still gets false and the same error output as today, because fCounting is false unless processSwitch saw -c.

A test should pin down that running the checker with -c on a small known document prints exactly one summary line with the expected five numbers. It should also check that the namespace declaration case counts the xmlns attribute. A run without -c should produce the same output as before, and a document with a fatal error under -c should print no summary line for that document.

@@ -3,10 +3,13 @@
  * through CheckerBase. processSwitch reads parser options into fields, parseSetup creates the
  * reader when there is none and applies those options as features, and runDocumentTest parses
  * either the source itself or its in-memory content wrapped in a reused EntityInputSource. The
- * class registers itself as error handler, entity resolver and content handler, and its content
- * callbacks do nothing. fWarmingUp is set by every parseSetup and is cleared by endDocument or by
- * the first SAXParseException caught during warm-up; while it is set, warnings and non-fatal
- * errors are not printed.
+ * class registers itself as error handler, entity resolver and content handler. Its content
+ * callbacks do nothing unless -c is given; with -c they count elements, attributes, characters,
+ * ignorable whitespace and processing instructions, the counts restart at every startDocument,
+ * and a summary line is printed to standard output after each parse that completes.
+ * fWarmingUp is set by every parseSetup and is cleared by endDocument or by the first
+ * SAXParseException caught during warm-up; while it is set, warnings and non-fatal errors are
+ * not printed.
  */
 package check.sax;
 
@@ -35,8 +38,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * A SAX2 checker that simply calls SAX2 parse methods and does 
- * nothing more with the output.
+ * A SAX2 checker that simply calls SAX2 parse methods and, unless
+ * counting is requested, does nothing more with the output.
  */
 public class SAX2Checker
     extends CheckerBase
@@ -78,6 +81,26 @@
 
     /** External parameter entities. */
     private boolean fExternalParameterEntities = true;
+
+    // counting
+
+    /** Counting. */
+    private boolean fCounting;
+
+    /** Number of elements. */
+    private long fElements;
+
+    /** Number of attributes. */
+    private long fAttributes;
+
+    /** Number of characters. */
+    private long fCharacters;
+
+    /** Number of ignorable whitespace characters. */
+    private long fIgnorableWhitespace;
+
+    /** Number of processing instructions. */
+    private long fProcessingInstructions;
 
     // other
 
@@ -148,6 +171,14 @@
         // -nope
         if (arg.equals("-nope")) {
             fExternalParameterEntities = false;
+            return ++index;
+        }
+
+        // -c
+        if (arg.equals("-c")) {
+            // Counting is off by default so that the content callbacks add nothing to the
+            // timed parse unless asked for.
+            fCounting = true;
             return ++index;
         }
 
@@ -268,6 +299,11 @@
                 }
                 fXMLReader.parse(fEntityInputSource);
             }
+            // Only a parse that completes reaches this point, so partial counts from a document
+            // that failed are never printed; the next startDocument discards them.
+            if (fCounting) {
+                printCounts(source.getSystemId());
+            }
             return true;
         }
         catch (SAXParseException e) {
@@ -357,18 +393,39 @@
     /** Start element. */
     public void startElement(String uri, String localName, String qname, 
                              Attributes attrs) {
+        // With namespace prefixes on, xmlns declarations are reported as attributes and are
+        // counted with them.
+        if (fCounting) {
+            fElements++;
+            fAttributes += attrs.getLength();
+        }
     }
 
     public void characters(char ch[], int start, int length) {
+        // A parser may split text over several calls; the sum of the lengths does not depend
+        // on how it is split.
+        if (fCounting) {
+            fCharacters += length;
+        }
     }
 
     public void ignorableWhitespace(char ch[], int start, int length) {
+        if (fCounting) {
+            fIgnorableWhitespace += length;
+        }
     }
 
     public void setDocumentLocator(Locator locator) {
     }
 
-    public void startDocument() {}
+    public void startDocument() {
+        // Counts are per parse, so they start again from zero with every document.
+        fElements = 0;
+        fAttributes = 0;
+        fCharacters = 0;
+        fIgnorableWhitespace = 0;
+        fProcessingInstructions = 0;
+    }
 
     public void endDocument() {
             // The end of a complete parse ends warm-up, so output comes back after the first
@@ -382,7 +439,11 @@
 
     public void endElement(String uri, String localName, String qname) { }
 
-    public void processingInstruction(String target,String data) { }
+    public void processingInstruction(String target,String data) {
+        if (fCounting) {
+            fProcessingInstructions++;
+        }
+    }
 
     public void skippedEntity(String name) {}
 
@@ -409,6 +470,29 @@
         return str.toString();
 
     } // getLocationString(SAXParseException):String
+
+    /** Prints the counts of the last document parsed. */
+    private void printCounts(String systemId) {
+        StringBuffer str = new StringBuffer();
+
+        if (systemId != null) {
+            str.append(systemId);
+            str.append(": ");
+        }
+        str.append(fElements);
+        str.append(" elements, ");
+        str.append(fAttributes);
+        str.append(" attributes, ");
+        str.append(fCharacters);
+        str.append(" characters, ");
+        str.append(fIgnorableWhitespace);
+        str.append(" ignorable whitespace, ");
+        str.append(fProcessingInstructions);
+        str.append(" processing instructions");
+
+        System.out.println(str.toString());
+
+    } // printCounts(String)
 
     //
     // Private static methods
@@ -427,6 +511,7 @@
         System.err.println("  -gc      Turn on grammar caching.");
         System.err.println("  -noge    Turn off external general entities.");
         System.err.println("  -nope    Turn off external parameter entities.");
+        System.err.println("  -c       Count document contents and print them per parse.");
         System.err.println("  -h       This help screen.");
 
     } // printUsage()
